The scheduling values this task computes can go wrong at the edges. When an OK response carries a very large next-request delay, adding it to the current time overflows. The stored next call time then becomes a large negative number, and the backoff the server asked for is silently lost. A negative delay on an OK response stores a time in the past. On the retry path, an attempt number already at the integer maximum wraps to a negative count when one is added. Stored times and attempt numbers should stay in a sensible range whatever the response or counter holds.

Two numbers leave this task and go elsewhere. One is the attempt number passed to the scheduler after a transient error. The other is the next allowed call time saved after an OK response. Both come from plain arithmetic with no bounds. The attempt is attemptNumber + 1, and the call time is result.getNextRequestDelay() + now. Each sum can leave its range without any error being raised.

The call time is the more serious case. The inline comment says the -1 delay of error responses never reaches this line, and that holds, because only OK gets here. Nothing, though, limits what an OK response may carry. Take now at 1000 and a delay of 500: the stored value is 1500 today and stays 1500. Now take a delay of Long.MAX_VALUE, which a response would use to mean "do not call again for a very long time". The sum wraps to Long.MIN_VALUE + 999. A stored time that far in the past probably lets the next upload through at once, so the longest backoff turns into no backoff at all. A delay of -200 with now at 1000 stores 800. That is less harmful, but it is still a time earlier than the moment of the response, which makes no sense for a "next allowed call".

I want the sum bounded rather than rejected. Throwing would escape before the transaction block even begins, so nothing would be saved, and the pending-events check after it would never run, so leftover events would not be rescheduled. Math.addExact would give me that exception, plus a try/catch around it. That is more machinery than the case needs, and it is not a natural fit for Android API levels either. A small static helper keeps the rule in one place. A delay of zero or less returns now, meaning the next call is allowed immediately. A positive delay that would carry the sum past Long.MAX_VALUE returns Long.MAX_VALUE. Otherwise it returns now + delay. The overflow test is written as now > Long.MAX_VALUE - delay. With delay known to be positive, that subtraction cannot overflow itself, even if the clock ever reports a negative time. Under the new rule the three examples store 1500, Long.MAX_VALUE and 1000.

The attempt number gets the same treatment. It normally climbs slowly, but the task trusts whatever it is given. Integer.MAX_VALUE + 1 is Integer.MIN_VALUE, and the scheduler probably derives a backoff from the attempt number. A huge negative attempt could give a zero or nonsensical delay, or trip a check on its side. A second helper returns Integer.MAX_VALUE when the input is already there, and attemptNumber + 1 otherwise. For 3 it returns 4, the same as today. I deliberately do not raise zero or negative inputs to 1. Callers that pass such values today would see a different number, and nothing here shows that they are wrong.

Neither helper changes anything about the ordinary path. recordFailure and recordSuccess run as before. The call time is still saved in its own transaction through EventStore.saveNextCallTime. The pending check still schedules a fresh run at attempt 1. Only the value handed over is different, and only when the raw arithmetic would have overflowed or gone below now. The stored format is untouched, since it is still a long in the same column, so data already saved reads the same way.

The comments have to follow. The class header says the retry uses "the attempt number plus one" and that OK stores the next allowed call time. It now also says the attempt is held at Integer.MAX_VALUE, and that the call time treats a negative delay as zero and holds an overflowing sum at Long.MAX_VALUE. The inline comment beside the call time keeps its 1000 + 500 example. It also no longer implies that the -1 case is the only odd delay worth thinking about.

Tests should pin down the boundaries directly through the helpers. A delay of 0 and a delay of -1 both give now. A delay of 1 gives now + 1. Delays of Long.MAX_VALUE - now and Long.MAX_VALUE - now + 1 give Long.MAX_VALUE, the first exactly and the second through the cap. For the attempt, 1 gives 2, Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, and Integer.MAX_VALUE stays Integer.MAX_VALUE.

One end-to-end case through get() is also worth having. Use an OK response with a delay of Long.MAX_VALUE and a fake clock, and confirm that the saved time is Long.MAX_VALUE and not negative.

@@ -1,8 +1,10 @@
 /*
  * Records the result of one send attempt for a batch of events and schedules what comes next. A
  * transient error marks the events failed and reschedules the transport context with the attempt
- * number plus one. Any other status marks the events successful. Only OK also stores the next
- * allowed call time, in its own database transaction. A second transaction then checks for events
+ * number plus one, held at Integer.MAX_VALUE rather than wrapping. Any other status marks the
+ * events successful. Only OK also stores the next allowed call time, in its own database
+ * transaction; a negative delay counts as zero and a sum past Long.MAX_VALUE is held at
+ * Long.MAX_VALUE. A second transaction then checks for events
  * still pending, and if any remain a new run is scheduled starting again at attempt 1. get always
  * returns null.
  */
@@ -32,17 +34,19 @@
         // or this cast throws.
         BackendResponse response = (BackendResponse) result;
         if (response.status == BackendResponse2.Status.TRANSIENT_ERROR) {
-            // Retry later with the next attempt number
+            // Retry later with the next attempt number, which stays at Integer.MAX_VALUE once it
+            // gets there instead of wrapping to a negative count.
             ((EventStore) owner.eventStore).recordFailure(events);
-            owner.scheduler.schedule(transportContext, attemptNumber + 1);
+            owner.scheduler.schedule(transportContext, nextAttemptNumber(attemptNumber));
         } else {
             ((EventStore) owner.eventStore).recordSuccess(events);
             if (response.status == BackendResponse2.Status.OK) {
                 EventStore eventStore = owner.eventStore;
                 long now = owner.clock.getTime();
                 // For example, now 1000 and a delay of 500 store 1500. The -1 delay of the error
-                // responses never reaches here, since only OK runs this.
-                long nextCallTime = result.getNextRequestDelay() + now;
+                // responses never reaches here, since only OK runs this, but an OK response can
+                // still carry a negative or very large delay, so the sum is bounded.
+                long nextCallTime = computeNextCallTime(now, result.getNextRequestDelay());
                 SQLiteDatabase database = ((EventStore) eventStore).getDatabase();
                 database.beginTransaction();
                 try {
@@ -73,4 +77,24 @@
         return null;
     }
 
+    // A delay of zero or less allows the next call at once; a sum that would pass Long.MAX_VALUE
+    // is held there instead of wrapping to a time far in the past.
+    private static long computeNextCallTime(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    // The attempt after the given one, held at Integer.MAX_VALUE so it never turns negative.
+    private static int nextAttemptNumber(int attemptNumber) {
+        if (attemptNumber == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return attemptNumber + 1;
+    }
+
 }
